The constructor of TextFieldComposableLambda takes nineteen positional values, and many share a type: two booleans, three Function2 slots and five ints. Its parameter names (z, z2, i to i5, function2 to function23) do not say which value is which, so a crossed pair would compile and look normal. The comment warning about this mentions only the booleans and the two line counts. Make a mix-up easy to spot when reading the constructor and the text field call, and have the warning cover every group at risk. Parameter order, types, stored values and the resulting call must stay the same.

The class captures nineteen values in its constructor and hands them to TextFieldKt.a in invoke, together with the composer. I check the mapping first: each parameter lands in the right field today, and the call passes the fields in the same order. So no wrong result comes out of the present lines. The weakness is that the correctness rests entirely on position, and the lines where position matters give a reader almost nothing to check it against.

The constructor is where this hurts most. The assignments this.maxLines = i and this.minLines = i2 are right only because i comes before i2 in a very long one-line signature. If someone wrote this.maxLines = i2 and this.minLines = i, it would compile, and the line itself would not look odd. The same goes for z and z2, for function2, function22 and function23, and for i3, i4 and i5, which become changed, changed2 and defaultFlags.

The existing comment admits part of the risk but understates it. It names enabled with singleLine and maxLines with minLines as the pairs the compiler cannot protect. Yet label, placeholder and leadingIcon are all Function2, and the three mask values are ints just like the line counts. That makes five interchangeable ints, not two. A crossed changed and changed2 would be especially hard to notice, because only changed gets its lowest bit set before updateChangedFlags. I want the comment to list all three groups.

The remedy I choose is to give each constructor parameter the name of the field it fills. Every assignment then has the form this.x = x, and a crossed pair shows up as a line whose two sides differ. There is a further gain for the final fields: if someone drops the this. qualifier, the parameter is assigned to itself, the field is never set, and the compiler rejects the constructor. I also break the signature and the call over several lines with the same grouping, so the two lists can be compared row by row. The call has its composer row between the colors and the masks, which the comment there should say.

I consider stronger protection, such as separate types for the line counts and masks, or a builder. Either would make a swap a compile error or at least force names at the construction site, but it would change the constructor that other code probably calls. It would also add machinery to a class that only replays one call. Renaming parameters leaves the signature as callers see it untouched: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors. The limit is that a caller can still pass two ints in the wrong order; clearer names only help whoever reads the signature.

Take a construction with enabled true, singleLine false, maxLines 4, minLines 1, changed 6, changed2 0 and defaultFlags 16. Under the present lines 4 arrives as i and is stored in maxLines, 1 arrives as i2 and is stored in minLines, and 6, 0 and 16 arrive as i3, i4 and i5. The call then receives 4 and 1 for the line counts, updateChangedFlags(7), updateChangedFlags(0) and the raw 16. Under the new lines the same values arrive under the names maxLines, minLines, changed, changed2 and defaultFlags, and the call receives exactly the same arguments.

In invoke I touch only the layout of the call and its comment. The expressions, their order, the bit set on changed, the unmodified changed2 and the raw defaultFlags all stay. The cast of the first argument, the getClass call on the Integer and the Unit.INSTANCE return stay as well, so a null or wrongly typed second argument fails as it does now. The fields keep their names and types.

A test should pin the mapping, not the names. It should construct the lambda with a different value for every member of a same-typed group, for instance the numbers above, plus three distinct Function2 instances, and assert each public field. The two booleans must differ, because equal values would hide a swap. Checking the arguments that reach TextFieldKt.a would need a composition or an intercepted static call, so that half is probably best left to review, which the matching rows make much easier.

@@ -26,8 +26,10 @@
     public final Function1 onValueChange;
     public final Modifier modifier;
     /**
-     * enabled and singleLine are both booleans, and maxLines and minLines are both ints, so the
-     * compiler would not catch either pair being swapped in the constructor or the call.
+     * Several captured values share a type, so the compiler would not catch them being swapped in
+     * the constructor or the call: the booleans enabled and singleLine, the slots label,
+     * placeholder and leadingIcon, and the ints maxLines, minLines, changed, changed2 and
+     * defaultFlags.
      */
     public final boolean enabled;
     public final TextStyle textStyle;
@@ -50,26 +52,32 @@
     public final int changed2;
     public final int defaultFlags;
 
-    public TextFieldComposableLambda(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z2, int i, int i2, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5) {
-        this.value = str;
-        this.onValueChange = function1;
+    // Each parameter carries the name of the field it fills, so a crossed assignment stands out.
+    public TextFieldComposableLambda(
+            String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors,
+            int changed, int changed2, int defaultFlags) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z2;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = i3;
-        this.changed2 = i4;
-        this.defaultFlags = i5;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +86,15 @@
         ((Integer) obj2).getClass();
         // Argument order must match the constructor's: value, callback, modifier, enabled, style,
         // the three slot lambdas, transformation, keyboard options and actions, singleLine,
-        // maxLines, minLines, shape and colors.
-        TextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
+        // maxLines, minLines, shape and colors. The rows below follow the constructor's rows, with
+        // the composer added between the colors and the masks.
+        TextFieldKt.a(
+                this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon,
+                this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines, this.shape, this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
